Pulling down on the notification list does nothing useful. The refresh animation closes at once and no request goes out, so a user who keeps the screen open can't get newly arrived messages without leaving and coming back.

Pulling down should fetch the newest ten messages. The animation should stay until the answer arrives or the request fails, and must never hang forever. A short notice should then say how many new messages came in, or that there were none. Later pull-ups must not skip older messages because new ones arrived. Opening the screen and pulling up should otherwise behave as today.

The pull-down handler sends message 2 to mHandler and does nothing else, and case 2 only calls lvNotify.onRefreshComplete(). The gesture looks like a refresh and is none. The comment beside it says so openly, so this is a feature that was never finished and not a broken one.

Most of what I need already exists. NotifyThread asks for ten messages from offset 0, which is what a refresh of the newest page needs, assuming the server lists newest first, as it probably does. The reply handling only adds a message when the table is empty or IsAdd accepts it, so fetching the first page again creates no duplicates and leaves stored read marks alone. I want to reuse that thread and that parsing, not write a third near-copy of the request code.

The refresh does need some treatment of its own: its reply has to close the animation and produce a notice, while the load on opening the screen should stay quiet. A boolean on the activity could mark a refresh as running, but any reply that landed meanwhile, such as one from an earlier page request, would be mistaken for the refresh's. I prefer to let the reply identify itself. The last argument to Futil.xutils is -13 and the handler has a matching case -13, so that argument is almost certainly the message code that comes back. NotifyThread can carry its own code, with -13 as the default and REFRESHED, -14, for the pull-down.

That rests on Futil.xutils passing the code through untouched and not using -14 for something itself. The present use points that way, but it still has to be checked. In the handler, case REFRESHED closes the animation and falls through into case -13, so there is still one parser for both kinds of reply.

Closing the animation at the top of that case, before parsing, matters. A reply whose state is not 1 takes another path, and a JSONException or SQLException can end the loop early. If closing came after the list reload, any of those would leave the header spinning. The list is updated within the same message, so the user sees no gap between the two.

Failures need the same care. Message 0 is the no-network case and message 1 the busy-server case, and both now call endRefresh as well as showing their present toast. Neither says which request failed, so a failing pull-up could close a refresh animation early. That is only cosmetic, since the refresh reply is still merged when it comes. endRefresh checks isRefreshing() first, so a failed load on opening the screen does not touch a list that isn't refreshing.

I can't be sure that every bad response ends in one of those messages; a malformed body might be swallowed inside the request helper. For that reason the pull-down also queues message 2 with a 20000 millisecond delay. Case 2 already does the right thing, so the fallback needs no new case, only a corrected comment. endRefresh removes the pending message, so an old fallback can't cut short a later refresh. A reply that arrives after the fallback is still stored, shown and announced.

The less obvious part is the page counter. starts counts in pages of ten, and new messages at the front shift everything behind them. Suppose 30 messages are stored with ids 1 to 30, starts is 3, and 12 more arrive, 31 to 42. The refresh brings 42 down to 33. With starts left at 3, the next pull-up sends start_num 30 and gets 12 down to 3, all known already, and 32 and 31 are never fetched. With starts set back to 1 it sends 10 and gets 32 down to 23, which picks up both missing messages and skips the rest.

The cost is that a user who had paged far down passes through some known pages again. I accept that, since those pages add nothing to the table and the alternative is a silent hole. When the refresh finds nothing new, nothing has shifted, so starts keeps its value and paging carries on where it was.

For the notice I count the messages actually added, not the length of the reply. If three of the ten returned are unknown, the toast reads 收到3条新消息 and starts becomes 1; if all ten are known, it reads 没有新消息. Today both situations give the same brief flash of the header and no request. The count is also useful because the list is reloaded from the table in whatever order queryAll returns, which I leave alone, so new rows may not land where the user is looking.

The screen is started from the me page with a plain intent, and a test opens it with flag set to 1. Neither depends on pull-down, and the no-argument NotifyThread constructor still replies with -13, so opening the screen makes the same request and shows no new notice. The file's header comment, the note on starts and the comment above the offset all describe the old behaviour in part, so they need to change too.

A test should pin down that a pull-down sends a request with start_num 0 and that the animation is still open before any message arrives. It should then deliver REFRESHED with one known and one unknown id, and check that only the unknown one is stored, that the toast reports one message and that starts is 1. Further cases are a reply with nothing new, which must leave starts alone, message 0 and message 1 each closing the animation, and the delayed message 2 closing it when no reply comes. A plain -13 reply should show neither of the new notices.

@@ -3,8 +3,9 @@
  * onCreate loads all saved rows into the adapter, then a background thread requests the first ten
  * messages. Each reply is parsed on mHandler, messages whose msg_id is not yet stored are added,
  * and the list is reloaded from the database. Pulling up fetches the next page of ten using the
- * starts counter; pulling down only ends the refresh animation. Tapping an item marks it read in
- * the database and opens the detail screen.
+ * starts counter; pulling down fetches the first ten again, keeps the refresh animation until the
+ * reply, a failure or a timeout, and shows how many messages were new. Tapping an item marks it
+ * read in the database and opens the detail screen.
  */
 package com.sellenex.lfgj.activity;
 
@@ -66,9 +67,20 @@
 	Intent intent;
 
 	/**
-	 * Page counter for pull-up loads; start_num is starts times 10.
+	 * Page counter for pull-up loads; start_num is starts times 10. It goes back to 1 when a
+	 * pull-down brings new messages, because they shift the pages behind them.
 	 */
 	int starts = 0;
+
+	/**
+	 * Message code for the reply to a pull-down refresh; the other loads reply with -13.
+	 */
+	static final int REFRESHED = -14;
+
+	/**
+	 * Milliseconds after which the pull-down indicator closes even if no reply has come.
+	 */
+	static final int REFRESH_TIMEOUT = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +171,13 @@
 		public void dispatchMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case REFRESHED:
+				// Closed before parsing, so an error reply cannot leave the indicator open.
+				endRefresh();
+				// Falls through: the reply is parsed like that of any other page.
 			case -13:
 				JSONObject object = (JSONObject) msg.obj;
+				int added = 0;
 				try {
 					// Each parsed message starts unread with readed "0". A message already stored
 					// is not added again, so its stored read mark is not reset.
@@ -181,14 +198,26 @@
 							// msg_id against every stored row.
 							if (Ndao.queryAll().size() == 0) {
 								Ndao.add(no);
+								added++;
 							} else {
 								if (IsAdd(Ndao.queryAll(), no)) {
 									Ndao.add(no);
+									added++;
 								}
 							}
 						}
 						// The adapter is reloaded with the whole table, not just the new page.
 						adapter.addAllClear(Ndao.queryAll());
+						if (msg.what == REFRESHED) {
+							if (added > 0) {
+								// More than ten messages may be new, so pull-up starts again right
+								// behind the first page; known messages are skipped.
+								starts = 1;
+								ToastUtil.show("收到" + added + "条新消息");
+							} else {
+								ToastUtil.show("没有新消息");
+							}
+						}
 					} else {
 						// The toast shows the server's error text, and return skips the break.
 						ToastUtil.show(object.getString("return_data"));
@@ -201,14 +230,17 @@
 				}
 
 				break;
-			// Sent by both pull handlers to stop the refresh indicator.
+			// Stops the refresh indicator. Pull-up sends it at once; pull-down sends it delayed, as
+			// a fallback for a reply that never comes.
 			case 2:
 				lvNotify.onRefreshComplete();
 				break;
 			case 0:
+				endRefresh();
 				ToastUtil.show("无网络，请检查手机网络...");
 				break;
 			case 1:
+				endRefresh();
 				ToastUtil.show("服务器繁忙，请稍候重试...");
 				break;
 			default:
@@ -232,7 +264,29 @@
 		return flag;
 	}
 
+	/**
+	 * Closes the refresh indicator if it is still open and cancels the pending fallback message.
+	 */
+	private void endRefresh() {
+		mHandler.removeMessages(2);
+		if (lvNotify.isRefreshing()) {
+			lvNotify.onRefreshComplete();
+		}
+	}
+
 	class NotifyThread extends Thread {
+		/**
+		 * Message code that mHandler gets with the reply.
+		 */
+		int reply;
+
+		NotifyThread() {
+			this(-13);
+		}
+
+		NotifyThread(int reply) {
+			this.reply = reply;
+		}
 
 		@Override
 		public void run() {
@@ -246,10 +300,10 @@
 				Encrypt.setMap(map, "mlgj_api", "user", "msg");
 				map.put("user_id", SpUtil.getString("user_id", null));
 				map.put("session_key", SpUtil.getString("session_rndid", null));
-				// The first load always asks for ten messages from offset 0.
+				// The first load and a pull-down both ask for ten messages from offset 0.
 				map.put("start_num", "" + 0);
 				map.put("per_pager_nums", "10");
-				Futil.xutils(Command.TextUrl, map, mHandler, -13);
+				Futil.xutils(Command.TextUrl, map, mHandler, reply);
 				super.run();
 			}
 		}
@@ -282,8 +336,10 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// No reload happens on pull-down; it only ends the refresh.
-			mHandler.sendEmptyMessage(2);
+			// The indicator stays open until the reply, a failure message or the delayed message 2.
+			thread = new NotifyThread(REFRESHED);
+			thread.start();
+			mHandler.sendEmptyMessageDelayed(2, REFRESH_TIMEOUT);
 		}
 
 		@Override
